Saving a service set editor input into a memento that already holds one can leave a mix of both. If the new input has no element to select, the previous element's kind and qualified name survive and are restored against the wrong service set. If the artefact or element cannot be read, the memento can keep some new values beside old ones. A save should leave the memento describing one input only. An unreadable artefact should leave it untouched; an unreadable element should cost only the selection. Fresh mementos and existing saved ones must keep working as they do today.

The artefact-level saveElement writes key by key while it is still asking the artefact and the element for their values. It puts the artefact name, then the bundle symbolic name, and only for a non-null resolvable the kind and the qualified name. Nothing in that sequence looks at what the memento already contains, so the result is correct only when the memento starts out empty or when every key gets overwritten.

The plainest failure needs no exception at all. Suppose a memento holds artifactName "Orders", bundleSymbolicName "bundle.a", resolvableKind "operation" and resolvableQualifiedName "Orders.find". I save the artefact "Billing" from "bundle.b" with a null element. The present lines replace the first two values and skip the block for the element, so the memento now says "Billing", "bundle.b", "operation", "Orders.find". On creation both element values are non-empty, and restoreFrom is called on the Billing input with an element that belongs to Orders.

The second failure comes from the catch. Starting from the same memento, let getName return "Billing" and getBundleSymbolicName throw. The name is already stored by then, so the memento pairs "Billing" with "bundle.a". The exception is logged as a warning and swallowed, and a later restore looks up a combination that nobody ever saved. It may find nothing, or it may find a different artefact of the same name in the old bundle, which is worse.

Both have one cause: a saved input is four values that only make sense together, and the code treats them as four independent writes. So I want the values to travel as a unit. A small private holder, SavedState, carries the four strings. It can be built from a memento or from an artefact and an element, and it can write itself out. The public saveElement then builds the state completely before it touches the memento.

Reading first settles the unreadable artefact. If getName or getBundleSymbolicName throws, or the artefact is null, the exception leaves SavedState.of before writeTo is reached. The existing catch still logs it as a warning and does not rethrow. In the second example the memento then keeps "Orders", "bundle.a", "operation", "Orders.find", which is the earlier input, whole and restorable, and not half of two.

The element deserves a different treatment, because the selection is optional and the artefact is not. Today, when getKind or getQualifiedName throws on a fresh memento, the artefact keys are already in place and the editor can still be restored without a selection. If I simply let such a failure escape from the reading step, I would lose that and save nothing. So the element's two getters sit in their own try inside SavedState.of: a failure there is logged the same way, and the state is returned with the artefact values and null for both element values. The kind is never kept without its qualified name when the second getter throws.

That leaves the question of how to forget a value. IMemento offers no way to remove a key, and handing it a null string cannot be relied on to erase what is there. The restoring side already gives me the answer: it tests each value with Strings.isEmpty, so an empty value and an absent one mean the same. When a value is null and the memento already has something under that key, I write an empty string over it. With the first example the memento becomes "Billing", "bundle.b", "", "", and the element condition fails, so restoreFrom is not called.

I only blank a key that is present. Writing empty strings unconditionally would be shorter, but it would put two extra attributes in every memento saved without a selection. With the check, an input without an element still writes just the two artefact keys into a fresh memento, exactly as now. The key names and the meaning of the values do not move, so anything saved earlier is read as before. Someone who reads the element keys directly from a reused memento could notice an empty string where the older selection used to be, and I think that is acceptable since it already counts as no element here.

The same rule covers an artefact that answers null for its name or its symbolic name. On a used memento the old value must not stand in for the missing one, so it is blanked, and the lookup condition then stops the restore from searching with mixed names. On a fresh memento nothing is written for that key. An empty string returned by a getter is still passed through as it is, because only null takes the other branch.

I considered a narrower repair: an else branch that blanks the two element keys when the resolvable is null. It handles the first example but not the exception cases, and it would put a second copy of the clearing logic beside the write sequence. I also considered saving into a new child memento each time, which would guarantee a clean start, but it changes where the values are stored, and mementos already saved in the flat layout would need a second way of being read.

For the restoring method the change is deliberately dull. It obtains a SavedState from the memento where it used to pull out four local strings, and the two conditions test the fields of that state. Both artefact values are still required for the lookup, both element values are still required for restoreFrom, and the arguments go in the same order. Having one type on both sides means the four values are listed together for reading and for writing, so a future value is harder to add to only one of them. It also drops the misspelt local name for the qualified name.

The public surface stays as it is. ServiceSetEditor takes the shared INSTANCE, and ServiceSetEditorInput calls saveElement on it and returns FACTORY_ID, and none of that needs to change. The holder is private and static, so nobody outside can come to depend on it. The comments that describe the partial memento, and the one saying the element keys are simply not written, stop being accurate and have to be reworded along with the code.

There is a limit worth being honest about. If putString itself throws halfway through writeTo, the memento can still be left partly updated, because IMemento has no transaction to roll back. What I remove is the much more likely source, the getters on the model objects being called between two writes. A null memento keeps its present fate on saving: the failure lands in the same catch and is logged.

A test should pin the reuse case first: save with an element, save another artefact with null into the same memento, and check that the element keys are empty and the artefact keys are the new ones. Next come a symbolic name getter that throws, after which all four old values must be intact, and a qualified name getter that throws, after which the new artefact keys are there and neither element key has content. A last check on a fresh memento should assert that saving without an element leaves getString null for both element keys, so that the blanking never leaks into ordinary saves.

@@ -4,7 +4,8 @@
  * bundle symbolic name and, for a non-null element, its kind and qualified name; creating looks
  * the artefact up from the first two, builds a ServiceSetEditorInput only for an MSServiceSet,
  * then hands the element keys to restoreFrom when both are present. Each saveElement overload
- * narrows its argument and delegates to the artefact-level one, which does the writing.
+ * narrows its argument and delegates to the artefact-level one, which reads the whole state first
+ * and then writes it over whatever input the memento already describes.
  */
 package com.mia.studio.transformation.ui.jface.internal.editor.sst;
 
@@ -37,7 +38,8 @@
 	public static final String TAG_SYMBOLIC_NAME = "bundleSymbolicName"; //$NON-NLS-1$
 	public static final String TAG_ARTIFACT_NAME = "artifactName"; //$NON-NLS-1$
 	/**
-	 * The element keys are optional; an input without an element to select writes neither of them.
+	 * The element keys are optional; an input without an element to select adds neither of them,
+	 * and empties them in a memento that already holds them.
 	 */
 	public static final String TAG_KIND = "resolvableKind"; //$NON-NLS-1$
 	public static final String TAG_QUALIFIED_NAME = "resolvableQualifiedName"; //$NON-NLS-1$
@@ -49,18 +51,15 @@
 	 */
 	private static IServiceSetEditorInput basicCreateElement(IMemento memento) {
 		ServiceSetEditorInput resourceEditorInput = null;
-		String bundleSymbolicName = memento.getString(TAG_SYMBOLIC_NAME);
-		String artifactName = memento.getString(TAG_ARTIFACT_NAME);
-		String elementKind = memento.getString(TAG_KIND);
-		String elementQualifedName = memento.getString(TAG_QUALIFIED_NAME);
+		SavedState state = SavedState.readFrom(memento);
 		// artifact
 		MSTransformationArtefact artifact = null;
 		// The lookup needs both values; if either is absent or empty, artifact stays null and the
 		// method returns null.
-		if (!Strings.isEmpty(bundleSymbolicName)
-				&& !Strings.isEmpty(artifactName)) {
+		if (!Strings.isEmpty(state.bundleSymbolicName)
+				&& !Strings.isEmpty(state.artifactName)) {
 			artifact = (MSTransformationArtefact) ITransformationArtefactUtils.INSTANCE
-					.findArtefact(bundleSymbolicName, artifactName);
+					.findArtefact(state.bundleSymbolicName, state.artifactName);
 		}
 		// instantiate input
 		if (artifact instanceof MSServiceSet) {
@@ -73,10 +72,10 @@
 		if (resourceEditorInput != null) {
 			// Both element values are needed; with only one of them the input opens without an
 			// element to select.
-			if (!Strings.isEmpty(elementKind)
-					&& !Strings.isEmpty(elementQualifedName)) {
-				resourceEditorInput.restoreFrom(elementKind,
-						elementQualifedName);
+			if (!Strings.isEmpty(state.elementKind)
+					&& !Strings.isEmpty(state.elementQualifiedName)) {
+				resourceEditorInput.restoreFrom(state.elementKind,
+						state.elementQualifiedName);
 			}
 		}
 		return resourceEditorInput;
@@ -91,6 +90,9 @@
 	}
 
 	/**
+	 * Saves the artifact and the element to select, replacing any input the memento already
+	 * describes. An element that cannot be read is left out; the artifact is still saved.
+	 * 
 	 * @param artifact
 	 *            the artifact
 	 * @param resolvable
@@ -100,19 +102,10 @@
 	 */
 	public void saveElement(MSTransformationArtefact artifact,
 			Resolvable resolvable, IMemento memento) {
-		// Any failure, including a null artifact, is logged as a warning and not rethrown, so the
-		// memento may hold only some keys.
+		// Any failure is logged as a warning and not rethrown. The state is read completely before
+		// the first write, so an unreadable or null artifact leaves the memento as it was.
 		try {
-			memento.putString(TAG_ARTIFACT_NAME, artifact.getName());
-			memento.putString(TAG_SYMBOLIC_NAME,
-					artifact.getBundleSymbolicName());
-			// With no element, only the two artefact keys are written, and restoring then skips
-			// restoreFrom.
-			if (resolvable != null) {
-				memento.putString(TAG_KIND, resolvable.getKind());
-				memento.putString(TAG_QUALIFIED_NAME,
-						resolvable.getQualifiedName());
-			}
+			SavedState.of(artifact, resolvable).writeTo(memento);
 		} catch (Exception ex) {
 			MiaStudioLogger.logWarning(ex, TransformationUiJfacePlugin
 					.getDefault());
@@ -127,7 +120,8 @@
 	 */
 	public void saveElement(IServiceSetEditorInput input, IMemento memento) {
 		// The element comes from the input's getElement, so the saved selection follows whatever
-		// the input holds at save time.
+		// the input holds at save time; an input without an element drops a selection saved earlier
+		// in the same memento.
 		saveElement(input.getArtefact(), input.getElement(), memento);
 	}
 
@@ -141,4 +135,63 @@
 		// ClassCastException.
 		saveElement((IServiceSetEditorInput) input, memento);
 	}
+
+	/**
+	 * The values describing one saved input, read and written together
+	 */
+	private static final class SavedState {
+		private final String bundleSymbolicName;
+		private final String artifactName;
+		private final String elementKind;
+		private final String elementQualifiedName;
+
+		private SavedState(String bundleSymbolicName, String artifactName,
+				String elementKind, String elementQualifiedName) {
+			this.bundleSymbolicName = bundleSymbolicName;
+			this.artifactName = artifactName;
+			this.elementKind = elementKind;
+			this.elementQualifiedName = elementQualifiedName;
+		}
+
+		static SavedState readFrom(IMemento memento) {
+			return new SavedState(memento.getString(TAG_SYMBOLIC_NAME),
+					memento.getString(TAG_ARTIFACT_NAME),
+					memento.getString(TAG_KIND),
+					memento.getString(TAG_QUALIFIED_NAME));
+		}
+
+		static SavedState of(MSTransformationArtefact artifact,
+				Resolvable resolvable) {
+			String name = artifact.getName();
+			String symbolicName = artifact.getBundleSymbolicName();
+			if (resolvable != null) {
+				// The selection is optional, so failing to read it must not lose the artefact.
+				try {
+					return new SavedState(symbolicName, name,
+							resolvable.getKind(),
+							resolvable.getQualifiedName());
+				} catch (Exception ex) {
+					MiaStudioLogger.logWarning(ex, TransformationUiJfacePlugin
+							.getDefault());
+				}
+			}
+			return new SavedState(symbolicName, name, null, null);
+		}
+
+		void writeTo(IMemento memento) {
+			put(memento, TAG_ARTIFACT_NAME, artifactName);
+			put(memento, TAG_SYMBOLIC_NAME, bundleSymbolicName);
+			put(memento, TAG_KIND, elementKind);
+			put(memento, TAG_QUALIFIED_NAME, elementQualifiedName);
+		}
+
+		private static void put(IMemento memento, String key, String value) {
+			if (value != null) {
+				memento.putString(key, value);
+			} else if (memento.getString(key) != null) {
+				// A memento cannot remove a key; an empty value is restored like an absent one.
+				memento.putString(key, ""); //$NON-NLS-1$
+			}
+		}
+	}
 }
